RepairViewModel takes the client id at the moment a repair list or a single request is asked for. If that happens before setPartnerPoint has finished, the query runs for the empty client and is never put right. If the client is replaced later, the list and the request on screen still belong to the previous one. Make both queries follow the client: one asked for too early should wait until the client is loaded, and one already asked for should run again when a different client arrives. Screens that load the client first must keep working unchanged.

The view model keeps the client in a plain `client` property that starts as `Client()`, and both queries depend on its `clientId`. `getRepairsList` copies `client.clientId` into `clientIdLiveData`, and the switchMap behind `requestResponse` reads `client.clientId` when a request id arrives. In both cases the id is sampled once. Nothing connects a later assignment of `client` to a query that has already been asked for, so correct results depend entirely on call order.

That order is currently a convention stated in the comment on `client`, which says that `setPartnerPoint` should finish before the queries run. `setPartnerPoint` is a suspend function that goes to the repository, so there is a real window in which `client` is still the empty one. A query asked for in that window is not rejected or delayed. It goes out with the id of the empty client, and its answer is treated like any other.

Suppose `getRepairRequest("R7")` is called first and `setPartnerPoint` then loads a client whose `clientId` is "C1". Under the present lines the repository is asked for "R7" with the empty client's id, and the arrival of "C1" triggers nothing. With the new behaviour the first call only records "R7". When the client arrives, `repo.getRepairRequest("C1", "R7")` runs, and it is the only query made.

The second case is a replaced client. If the list has been loaded for "C1" and `client` then becomes one with id "C2", the present `clientIdLiveData` still holds "C1", so the list stays that of the old client until somebody calls `getRepairsList` again. Afterwards, the change of client itself leads to `repo.getRepairRequests("C2")`. The same holds for a single request, because the repository identifies it by client id and request id together.

I considered having `setPartnerPoint` call `getRepairsList` once the client is loaded. That would set `clientIdLiveData` from inside `setPartnerPoint`, which both screens run off the main thread, where `setValue` is not allowed, and it would miss a direct assignment to the public `client` property. Putting the notification in the setter of `client` covers both routes. The property keeps its name, type and initial value, and the initialiser does not go through the setter, so the empty client does not count as loaded.

Both queries need the same rule, so I want it in one private helper, `queryForClient`, built on `MediatorLiveData`. It listens to the trigger and to client changes, and it emits a pair of client id and key into switchMap. The list has no key of its own, so its trigger carries `Unit`, while the request trigger keeps carrying the request id. Writing the rule once per query would invite the two copies to drift apart.

Threading decides how the setter signals. ListRepairFragment and RepairRequestFragment call `setPartnerPoint` inside `withContext(DefaultDispatcher)`, so the assignment happens off the main thread, where `setValue` is not allowed. The setter therefore uses `postValue`. It also sets a volatile `isClientLoaded` flag after writing the field, so a main thread that sees the flag as true also sees the new client. A trigger fired just before the posted change is delivered can then run at once with the right id.

The posted change must not cause duplicates in that situation. The client-change observer compares the id of the last emitted pair with the current `client.clientId` and stays quiet when they match. On a first load followed by `getRepairsList`, the change finds no list trigger, or finds that the query has already gone out, so one query runs. Reloading the same client does not repeat anything by itself. An explicit call to `getRepairRequest` or `getRepairsList` still emits every time once the client is loaded, so a manual refresh keeps working.

There is one case with an extra query. If a list is already observed for "C1", a different client "C2" is loaded, and the caller then invokes `getRepairsList` as well, "C2" may be queried twice: once for the change and once for the explicit call. switchMap drops the first source in favour of the second, so the observer ends up on the right data. I accept that, because suppressing the explicit call would break refreshing. The old client's data also stays in place until the new answer arrives, and I leave that alone.

`addRequest` still needs the client to be loaded beforehand. It writes rather than reads, and holding back a write until some later moment deserves its own decision. The comment on `client` should say so plainly instead of grouping it with the queries. The comments that describe sampling the id, and the header's account of how callers push ids, also stop being true and need rewording.

Tests should use a fake repository that records its arguments and an executor rule that makes posted values immediate, with the results observed. They should pin down four things: no query before the client is set, exactly one query with "C1" after it is set, a new query when "C2" replaces "C1", and none when a client with the same id is set again. A further check should confirm that asking for "R7" twice after loading gives two queries, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Holds repair-request state for one client and exposes it to the UI as LiveData. Callers load the
- * client with setPartnerPoint, then push a client id or request id into a trigger LiveData.
- * switchMap turns each push into a fresh repository query, and map unwraps the ContainerResponse,
+ * client with setPartnerPoint and ask for the list or for a single request through a trigger
+ * LiveData. queryForClient joins the trigger with the current client: a query asked for too early
+ * waits for the client, and a different client runs it again. map unwraps the ContainerResponse,
  * passing any message on to messageLiveData as a one-shot event.
  */
 package ua.kt.mobiletrade.screens.repair
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
@@ -28,28 +30,42 @@
     private val sharedHelper: SharedHelper
 ) : ViewModel() {
 
+    // Signals that client was assigned. The new value is read from client itself.
+    private val clientChanges = MutableLiveData<Unit>()
+
+    @Volatile
+    private var isClientLoaded = false
+
     /**
-     * Starts as an empty Client(). The queries and addRequest all read its clientId, so
-     * setPartnerPoint should finish before any of them runs.
+     * Starts as an empty Client(), which does not count as loaded. The queries wait for the first
+     * assignment and follow later ones. addRequest does not wait, so setPartnerPoint should finish
+     * before it is called.
      */
     var client: Client = Client()
+        set(value) {
+            field = value
+            // Set after the field, so whoever sees the flag also sees the client.
+            isClientLoaded = true
+            // setPartnerPoint may run on a background thread, where setValue is not allowed.
+            clientChanges.postValue(Unit)
+        }
 
-    private val clientIdLiveData = MutableLiveData<String>()
+    private val listTrigger = MutableLiveData<Unit>()
     private val requestIdLiveData = MutableLiveData<String>()
 
     // Collect data from backend
     private val listResponse: LiveData<ContainerResponse<List<RepairRequest>>> =
-        Transformations.switchMap(clientIdLiveData) { input ->
-            repo.getRepairRequests(input)
+        queryForClient(listTrigger) { clientId, _ ->
+            repo.getRepairRequests(clientId)
         }
 
     /**
-     * client.clientId is read when a request id arrives, so a later change to client does not redo
-     * the current query.
+     * A request is identified by client id and request id together, so a different client redoes
+     * the current query with the same request id.
      */
     private val requestResponse: LiveData<ContainerResponse<RepairRequest>> =
-        Transformations.switchMap(requestIdLiveData) { input ->
-            repo.getRepairRequest(client.clientId, input)
+        queryForClient(requestIdLiveData) { clientId, requestId ->
+            repo.getRepairRequest(clientId, requestId)
         }
 
     // used to notify UI about informational messages
@@ -87,13 +103,13 @@
     }
 
     fun getRepairRequest(requestId: String) {
-        // Every set, even of the same id, makes switchMap run the query again, because the
-        // repository returns a new LiveData each time.
+        // Once the client is loaded, every set, even of the same id, makes switchMap run the query
+        // again, because the repository returns a new LiveData each time.
         requestIdLiveData.value = requestId
     }
 
     fun getRepairsList() {
-        clientIdLiveData.value = client.clientId
+        listTrigger.value = Unit
     }
 
     suspend fun setPartnerPoint(partnerPointId: String) {
@@ -101,4 +117,28 @@
     }
 
     fun getPartnerPointId(): String = client.clientId
+
+    /**
+     * Runs query with the current client id each time trigger is set. If the client is not loaded
+     * yet, the query waits for it. If a client with another id arrives later, the query runs again
+     * with the last key.
+     */
+    private fun <K : Any, R> queryForClient(
+        trigger: LiveData<K>,
+        query: (clientId: String, key: K) -> LiveData<R>
+    ): LiveData<R> {
+        val input = MediatorLiveData<Pair<String, K>>()
+
+        input.addSource(trigger) { key ->
+            if (isClientLoaded && key != null) input.value = Pair(client.clientId, key)
+        }
+        input.addSource(clientChanges) {
+            val key = trigger.value
+            // The trigger may already have used this client, as the change is posted.
+            if (key != null && input.value?.first != client.clientId) {
+                input.value = Pair(client.clientId, key)
+            }
+        }
+        return Transformations.switchMap(input) { (clientId, key) -> query(clientId, key) }
+    }
 }
